When an RGB light command fails, the screen can only learn that it failed. The result posted to the handler is a bare 0x119 or 0x120, so the UI cannot tell the user which colour channel did not answer, whether a channel has no valid address, or how many of the three lights did respond. A short, ready-to-show description of the outcome should travel with the existing result, together with the reply count, so the dialog can say what went wrong. The existing success and failure codes and the conditions that pick between them must not change.

Today the thread builds one packet for a control box (contype 0) or three packets, one per colour channel, and sends each with at most one resend. Replies are counted in OKtime by replyArrived. At the end it posts handler.sendEmptyMessage(0x119) when OKtime is below 1 (control box) or below 3 (RGB), and 0x120 otherwise. The message is empty, so the only thing the UI receives is a success or failure bit.

That is the gap. A failure in the RGB branch can have several causes: one channel's address did not parse, so DataProcess.getDesAddr returned null and the channel was skipped; or a channel was sent twice and never answered. The thread knows exactly which of these happened for each index into Ids, but it throws that knowledge away. The dialogs that start this thread can only show a generic "failed" text.

I want the result message itself to carry the detail. Handler.obtainMessage(what, arg1, arg2, obj) lets me keep the same what codes (0x119 and 0x120), so every existing switch on msg.what keeps working, while arg1 holds the number of replies, arg2 the number expected, and obj a short user-facing string. Callers that ignore the arguments see no difference. The two dialogs that create this thread only react to the what codes, so they still compile and still get the same outcome. Showing the new text is up to them later.

To know per channel whether a reply came, I need a yes/no from each send-and-retry sequence. Right now that sequence is written out twice, once in each branch, with identical send, await, check Tag, resend, await code. Rather than read Tag in two more places after two copies of the same block, I pull the sequence into one private method that sends, waits, resends once if Tag is still false, waits again, and then returns Tag read under the monitor. The wait timeout, the single resend and the exception handling stay exactly as they are. Only where the code lives changes. This is also what makes the per-channel text easy to build, since each call answers "did this target reply".

Reading Tag under synchronized (this) in that method matters a little. replyArrived sets Tag and bumps OKtime together under the same monitor, so a true read means OKtime was incremented for this target. If a reply lands just after awaitReply returns but before the read, the read sees true and the count already includes it, so the text and arg1 agree.

For the result I add one method that takes the expected count and the detail text. It reads OKtime once into a local, picks 0x119 when it is below expected and 0x120 otherwise, and posts the message with arg1 and arg2 filled in. The control box branch passes 1 and the RGB branch passes 3, which are the same thresholds as the present OKtime < 1 and OKtime < 3. The decision is therefore identical. I keep the 表示控制不成功 and 表示控制成功 comments next to the two codes so the file still reads the same way.

The text follows the style of the existing comments, which are in Chinese. For the RGB branch I keep a fixed table of channel labels in the same order as Ids (red, green, blue). Before the loop I start an empty StringBuilder. A channel whose address is null gets its label with 地址无效 appended, and a channel that was sent but did not reply gets its label with 无应答. A small helper does the appending with a 、 separator so the two cases share one format. After the loop the detail reads 已应答 followed by OKtime and /3, plus 失败： and the list when anything failed.

For the control box branch the detail starts as 控制盒地址无效, since that is what it means if DesAddr stays null. Once a packet is sent it becomes 控制成功 or 控制盒无应答, depending on what the send-and-retry method returns.

As an example, take an RGB light where red and green answer on the first send and blue never answers. Under the present lines OKtime ends at 2, 2 < 3 holds, and the handler receives an empty 0x119. Under the new lines the handler receives 0x119 with arg1 2, arg2 3 and obj 已应答 2/3，失败：蓝(无应答). A second case: a control box whose ctfid does not parse. Today DesAddr is null, nothing is sent, OKtime is 0 and an empty 0x119 goes out. After the change it is 0x119 with arg1 0, arg2 1 and obj 控制盒地址无效.

A channel with a null address was already a failure, because the RGB branch needs three replies. The comment saying so stays true, and I extend it to say the channel is now named in the text. The class comment describing the result as 0x119 or 0x120 also needs to mention the two arguments and the text, or it becomes incomplete.

Edge cases. OKtime is never reset inside the thread, exactly as today, so a reused instance would report the same counts it reports now. A late reply for one channel can still arrive after Tag is cleared for the next one and be credited there. That race exists already, and my per-channel result simply follows Tag, so the text stays consistent with OKtime rather than contradicting it. The detail string is built on the worker thread and handed over as an immutable String, so there is no sharing problem when the UI thread reads it.

The only new API is android.os.Message? Actually not even that: I post through handler.sendMessage with a Message from handler.obtainMessage, so I need the Message import only if I name the type in a variable. I keep a local of that type, so I add the import next to the Handler import.

A test should pin down three things. First, that what stays 0x119 or 0x120 under the same conditions as before. Second, that arg1 equals the number of replyArrived calls that counted and arg2 is 1 or 3 according to contype. Third, that obj names exactly the channels that failed and the right reason for each: one with a null id and one that never gets replyArrived should appear with 地址无效 and 无应答 respectively.

@@ -1,6 +1,7 @@
 package com.lorvinex.dali;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.util.Map;
@@ -9,7 +10,8 @@
 public class SendThread3 implements Runnable {
 	/**
 	 * Each target gets at most two sends; replies arrive through replyArrived on another thread,
-	 * and the overall result goes to handler as 0x119 or 0x120.
+	 * and the overall result goes to handler as 0x119 or 0x120, with arg1 the number of replies,
+	 * arg2 the number expected and obj a short text for the user (see reportResult).
 	 */
 	private Handler handler;
 	private Map<String, Object> OnMap;
@@ -25,6 +27,8 @@
 	int Vol;
 	int temp;
 	Boolean Tag = false;// 控制成功标志
+	// 通道名称，与 redid、greenid、blueid 顺序一致，用于结果提示
+	private static final String[] CHANNEL_NAMES = { "红", "绿", "蓝" };
 
 	public SendThread3(Handler handler, Map<String, Object> Map, String Color,
 			int color, int gval, int wval) {
@@ -66,6 +70,65 @@
 		}
 	}
 
+	/**
+	 * Sends the packet and waits for a reply; with no reply within the timeout it resends once
+	 * and waits again. Returns whether this target replied.
+	 */
+	private boolean sendAndConfirm(byte[] Sendbag)// 发送并在超时后重发一次
+	{
+		try {
+			MainActivity.iBackService.sendMessage(Sendbag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.awaitReply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// No reply within the timeout: resend once and wait again.
+		if (!Tag) {
+			try {
+				MainActivity.iBackService.sendMessage(Sendbag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				this.awaitReply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized (this) {
+			return Tag;
+		}
+	}
+
+	// 记录失败通道及原因，多个之间用顿号分隔
+	private void appendFailure(StringBuilder failed, int channel, String reason) {
+		if (failed.length() > 0)
+			failed.append("、");
+		failed.append(CHANNEL_NAMES[channel]).append("(").append(reason)
+				.append(")");
+	}
+
+	/**
+	 * Posts 0x119 when fewer than expected targets replied and 0x120 otherwise; arg1 is the
+	 * number of replies, arg2 the number expected and obj the text shown to the user.
+	 */
+	private void reportResult(int expected, String detail) {
+		int replies = OKtime;
+		int what;
+		if (replies < expected)
+			what = 0x119;// 表示控制不成功
+		else
+			what = 0x120;// 表示控制成功
+		Message msg = handler.obtainMessage(what, replies, expected, detail);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		String[] Ids = { (String) OnMap.get("redid"),
@@ -97,6 +160,7 @@
 
 		if (contype == 0) {
 			Tag = false;
+			String detail = "控制盒地址无效";
 			// wvalue indexes the table directly, so it must lie within its bounds.
 			TDimming[3] = DataProcess.acr_power_level_tab[wvalue];
 			int[] DesAddr = DataProcess.getDesAddr(ID);
@@ -109,40 +173,17 @@
 						Fun, Sendbag1, Additional, Public.password.getBytes(),
 						Public.MyMAC);
 
-				try {
-					MainActivity.iBackService.sendMessage(Sendbag);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					this.awaitReply();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// No reply within the timeout: resend once and wait again.
-				if (!Tag) {
-					try {
-						MainActivity.iBackService.sendMessage(Sendbag);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						this.awaitReply();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				if (sendAndConfirm(Sendbag))
+					detail = "控制成功";
+				else
+					detail = "控制盒无应答";
 			}
 
 			// One reply is enough, since a single packet carries all four values.
-			if (OKtime < 1)
-				handler.sendEmptyMessage(0x119);// 表示控制不成功
-			else
-				handler.sendEmptyMessage(0x120);// 表示控制成功
+			reportResult(1, detail);
 
 		} else {
+			StringBuilder failed = new StringBuilder();
 			for (int i = 0; i < 3; i++) {
 				Tag = false;
 				int[] DesAddr = DataProcess.getDesAddr(Ids[i]);
@@ -155,37 +196,18 @@
 							Fun, Sendbag1, Additional,
 							Public.password.getBytes(), Public.MyMAC);
 
-					try {
-						MainActivity.iBackService.sendMessage(Sendbag);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						this.awaitReply();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (!Tag) {
-						try {
-							MainActivity.iBackService.sendMessage(Sendbag);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							this.awaitReply();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					if (!sendAndConfirm(Sendbag))
+						appendFailure(failed, i, "无应答");
+				} else {
+					appendFailure(failed, i, "地址无效");
 				}
 			}
 			// Needs a reply for each of the three channels; a channel with a null address is
-			// skipped and so counts as a failure.
-			if (OKtime < 3)
-				handler.sendEmptyMessage(0x119);// 表示控制不成功
-			else
-				handler.sendEmptyMessage(0x120);// 表示控制成功
+			// skipped and so counts as a failure, and is named in the text as such.
+			String detail = "已应答 " + OKtime + "/3";
+			if (failed.length() > 0)
+				detail += "，失败：" + failed;
+			reportResult(3, detail);
 		}
 	}
 
